The three help hint flags (map help 1, map help 2 and history help) are stored inverted, and each getter and setter spells out that inversion for itself. Only the first getter explains it, so a slip in any one of them would silently show or hide the wrong hint. Keep the inverted rule in one place, with stored keys, values and public functions unchanged.

The help flags use an encoding that is easy to get backwards. isMapHelp1Show, isMapHelp2Show and isHistoryHelpShow each read an int with default 0 and return whether it equals 0, while the matching setters write 0 for show and 1 for hide. That rule is written out six times, and the functions differ only in the key they use. The comment explaining the inversion sits on isMapHelp1Show alone, so someone who opens setHistoryHelpShow finds `if (show) 0 else 1` with no hint that it is deliberate.

I want one private getter and one private setter that take the key, with the six public functions delegating to them. The comment moves to the private getter and describes all the help flags instead of just the first one. Both helpers sit together after dropConfig, so the read rule and the write rule can be compared at a glance. The public names and signatures have to stay, because HomeActivity calls all three getters, passes false to all three setters, and also calls setHistoryHelpShow(true).

Straightening the encoding so that 1 means show would read better, but it is the wrong trade. Installs that already hold a 1 for a dismissed hint would start showing it again, and those holding a 0 would lose a hint they should still see. Switching to getBoolean is no better, since SharedPreferences throws a ClassCastException when the stored value under that key is an int. A general flag helper with a parameter for the polarity would also work, but every call would then have to pick the right polarity, which brings back the choice I want to make only once.

The results stay the same for every input. With no value under IS_MAP_HELP_2_SHOW, the present getter reads the default 0 and returns true, and isHelpShow does the same with that key. After setHistoryHelpShow(false), the present code stores 1 under IS_HISTORY_HELP_SHOW and isHistoryHelpShow returns false. Through setHelpShow the same 1 goes under the same key, and the getter again returns false. A later setHistoryHelpShow(true) stores 0 and brings the hint back. Writes still use the same edit extension with its default arguments, so their timing does not change either.

The one new risk is passing the wrong key in a delegating function, which would compile without complaint because the keys are all strings. A test should therefore hide one hint at a time and check that its getter returns false while the other two still return true. It should also check that all three return true on an empty file and again after dropConfig, and that hiding a hint stores the int 1, which pins the format that saved data depends on.

@@ -179,39 +179,29 @@
         }
     }
 
-    /**
-     * Encoding is inverted: a stored 0, or no key at all, means show. After setMapHelp1Show(false)
-     * writes 1, this returns false until the value is set back or the file is cleared.
-     */
     fun isMapHelp1Show(): Boolean {
-        return sharedPreferences.getInt(IS_MAP_HELP_1_SHOW, 0) == 0
+        return isHelpShow(IS_MAP_HELP_1_SHOW)
     }
 
     fun setMapHelp1Show(show: Boolean) {
-        sharedPreferences.edit {
-            putInt(IS_MAP_HELP_1_SHOW, if (show) 0 else 1)
-        }
+        setHelpShow(IS_MAP_HELP_1_SHOW, show)
     }
 
 
     fun isMapHelp2Show(): Boolean {
-        return sharedPreferences.getInt(IS_MAP_HELP_2_SHOW, 0) == 0
+        return isHelpShow(IS_MAP_HELP_2_SHOW)
     }
 
     fun setMapHelp2Show(show: Boolean) {
-        sharedPreferences.edit {
-            putInt(IS_MAP_HELP_2_SHOW, if (show) 0 else 1)
-        }
+        setHelpShow(IS_MAP_HELP_2_SHOW, show)
     }
 
     fun isHistoryHelpShow(): Boolean {
-        return sharedPreferences.getInt(IS_HISTORY_HELP_SHOW, 0) == 0
+        return isHelpShow(IS_HISTORY_HELP_SHOW)
     }
 
     fun setHistoryHelpShow(show: Boolean) {
-        sharedPreferences.edit {
-            putInt(IS_HISTORY_HELP_SHOW, if (show) 0 else 1)
-        }
+        setHelpShow(IS_HISTORY_HELP_SHOW, show)
     }
 
     /**
@@ -233,6 +223,21 @@
      */
     fun dropConfig() {
         sharedPreferences.edit { clear() }
+    }
+
+    /**
+     * Help flags are stored inverted: a stored 0, or no key at all, means show. After
+     * setHelpShow(key, false) writes 1, this returns false until the value is set back or the file
+     * is cleared.
+     */
+    private fun isHelpShow(key: String): Boolean {
+        return sharedPreferences.getInt(key, 0) == 0
+    }
+
+    private fun setHelpShow(key: String, show: Boolean) {
+        sharedPreferences.edit {
+            putInt(key, if (show) 0 else 1)
+        }
     }
 
     /**
